When audio transmission fails, the logs say almost nothing about why. If the platform reports an error for the minimum buffer size, the substitution happens silently. A track that fails to initialise is not reported until a later call throws. A write failure logs only a bare number, and a partial write is not logged at all. Volume changes are never checked, so a transmit volume that rounds to zero, or one the device refuses, goes unnoticed. Each of these failures should leave a clear log entry. Return values, exceptions and the volume behaviour must stay as they are today.

This player owns one streaming AudioTrack and the music stream volume, and almost all of its failures are silent. The constructor asks AudioTrack.getMinBufferSize for a size and replaces anything below MIN_BUFFER_SIZE with 4096. The existing comment already says this covers a negative error result. Nothing records that the platform actually returned an error, so a device that cannot handle 44100 Hz mono 16-bit output looks the same as one that simply has a small minimum. Right after that, the AudioTrack is constructed and never checked. If it ends up uninitialised, the first sign is an IllegalStateException from play() inside writeData, far from the real cause.

The only log in writeData is "audio write error. ret: " followed by the raw code. A reader has to know that -3 means an invalid operation and -2 a bad value. There is also nothing about how much data was offered or what state the track was in. A write that returns a non-negative count smaller than len passes silently, and writeData still returns len as documented. A truncated transmission therefore leaves no trace.

adjustVolume computes maximum / 5 * 2 with integer division. A maximum of 15 gives 6. Any maximum below 5 gives 0, which mutes the stream for the whole transmission, and nothing reports it. Neither adjustVolume nor restoreVolume checks the outcome of setStreamVolume. On fixed-volume devices, or under policies that override the music stream, the value read back can differ from the one requested. The catch in restoreVolume logs only e.getMessage(), which is often null for IllegalStateException. The entry then reads "exception: null" with no type and no track state.

I want diagnostics only, and only at the points where this class already knows something went wrong or can cheaply confirm it. The file logs only through Logger.error, so I stay with that call rather than bringing in another logging API. That means I log anomalies rather than normal progress. A valid small buffer minimum is normal and stays unlogged. A negative result is logged. An uninitialised track is logged with its state and the buffer size used.

For the error codes I add one small private static helper that maps AudioTrack.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names, and "unknown" for anything else. getMinBufferSize and write both return from this family of codes, so both logs can share the helper. These constants are compile-time ints, so a switch works. I leave out the dead-object code because it needs a newer API level than the other calls here. Spreading string literals inline at each log site was the other option the code suggests, but two call sites already justify one mapping.

In writeData the existing message keeps its "audio write error. ret: " prefix. After the code I append its name, len and the play state. A new else branch logs a short write with the written and requested counts. The return value is unchanged: len on success or a short write, and -1 on a negative result. Before play(), an uninitialised track is logged. play() still runs and still throws as before, because callers may depend on that exception. I update the comment about the return value to mention that short writes are now logged.

In adjustVolume I keep the maximum in its own variable so it can be reported. I log when the computed transmit volume is 0 and extend the arithmetic comment to say why that happens. After setting the volume, I read it back and log any mismatch with the wanted, actual and maximum values. restoreVolume gets the same read-back check against originalVolume. Its catch appends the exception's simple class name and the track's state and play state to the existing "exception: " text. Neither getState nor getPlayState throws, so calling them inside the catch is safe. No volume, flag, order of calls or thrown exception changes. The caller constructs the player, calls writeData and uses its result, then calls adjustVolume and restoreVolume, so none of the lines it relies on are affected.

Two examples show the difference. Suppose a write of 4096 bytes returns -3. Today the log reads "audio write error. ret: -3". Afterwards it reads "audio write error. ret: -3 (ERROR_INVALID_OPERATION), len: 4096, playState: " followed by the state, and -1 is still returned in both cases. Suppose a stream maximum of 4. Today adjustVolume silently sets the stream to 0. Afterwards it still sets 0 but logs "transmit volume is 0. max: 4". If the device then reports something other than 0, a mismatch entry follows as well.

Tests should pin down a few things. writeData should return len for a short write and -1 for a negative result, exactly as today. describeError should map each of the three codes and fall back to "unknown". With a mocked AudioManager whose maximum is 4, adjustVolume should still request volume 0 with FLAG_REMOVE_SOUND_AND_VIBRATE. restoreVolume should still swallow an exception thrown by pause, flush or stop instead of propagating it.

@@ -21,14 +21,38 @@
     private AudioManager audioManager;
     private int originalVolume = 0;
 
+    // Names the AudioTrack error codes returned by getMinBufferSize and write, so a logged
+    // failure says what kind it was rather than only the raw number.
+    private static String describeError(int ret)
+    {
+        switch (ret)
+        {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "unknown";
+        }
+    }
+
     public AudioPlayer(Context context)
     {
         int bufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // A platform minimum below 4096 bytes, or a negative error result, is replaced by 4096.
+        // Only the error result is logged; a small but valid minimum is normal.
         if (bufSize < MIN_BUFFER_SIZE) {
+            if (bufSize < 0) {
+                Logger.error(TAG, "getMinBufferSize failed. ret: " + bufSize + " (" + describeError(bufSize) + "), using: " + MIN_BUFFER_SIZE);
+            }
             bufSize = MIN_BUFFER_SIZE;
         }
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+        if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.error(TAG, "audio track not initialized. state: " + this.audioTrack.getState() + ", bufSize: " + bufSize);
+        }
         this.audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         // Captured once per instance, so restoreVolume always returns to the volume seen at
         // construction, not the one in effect when adjustVolume ran.
@@ -37,43 +61,63 @@
 
     public int writeData(byte[] pcm, int len)
     {
-        // Playback starts on the first write. Returns len or -1, not the count actually written.
+        // Playback starts on the first write. Returns len or -1, not the count actually written;
+        // a short write is logged but still returns len.
         if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Logger.error(TAG, "play on uninitialized audio track. state: " + this.audioTrack.getState());
+            }
             this.audioTrack.play();
         }
         int rlt = this.audioTrack.write(pcm, 0, len);
         if (rlt < 0)
         {
-            Logger.error(TAG, "audio write error. ret: " + rlt);
+            Logger.error(TAG, "audio write error. ret: " + rlt + " (" + describeError(rlt) + "), len: " + len + ", playState: " + this.audioTrack.getPlayState());
             len = -1;
+        }
+        else if (rlt < len)
+        {
+            Logger.error(TAG, "audio short write. wrote: " + rlt + " of " + len);
         }
         return len;
     }
 
     public void adjustVolume()
     {
-        int songVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer arithmetic: a maximum of 15 gives 15 / 5 = 3, then 3 * 2 = 6.
-        songVolume = songVolume / 5 * 2;
+        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Integer arithmetic: a maximum of 15 gives 15 / 5 = 3, then 3 * 2 = 6. A maximum below 5
+        // gives 0, which mutes the stream for the whole transmission.
+        int songVolume = maxVolume / 5 * 2;
+        if (songVolume == 0) {
+            Logger.error(TAG, "transmit volume is 0. max: " + maxVolume);
+        }
         // FLAG_REMOVE_SOUND_AND_VIBRATE suppresses any sound or vibration that the volume change
         // would otherwise trigger.
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, songVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int appliedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (appliedVolume != songVolume) {
+            Logger.error(TAG, "volume not applied. wanted: " + songVolume + ", actual: " + appliedVolume + ", max: " + maxVolume);
+        }
     }
 
     public void restoreVolume()
     {
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int restoredVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (restoredVolume != this.originalVolume) {
+            Logger.error(TAG, "volume not restored. wanted: " + this.originalVolume + ", actual: " + restoredVolume);
+        }
         try
         {
             // pause and flush discard queued audio before stop; any exception, such as from a
-            // track in the wrong state, is logged rather than thrown.
+            // track in the wrong state, is logged with its type and the track state rather than thrown.
             this.audioTrack.pause();
             this.audioTrack.flush();
             this.audioTrack.stop();
         }
         catch (Exception e)
         {
-            Logger.error(TAG, "exception: " + e.getMessage());
+            Logger.error(TAG, "exception: " + e.getMessage() + " (" + e.getClass().getSimpleName() + "), state: " + this.audioTrack.getState() + ", playState: " + this.audioTrack.getPlayState());
         }
     }
 }
